The dispatched-order model holds two nullable prices: the coupon value and the price after the discount. Every screen that wants the undiscounted price, or wants to know whether a coupon actually applies, has to handle the nulls itself and remember to compare with compareTo rather than equals. A coupon stored as 0.00 is easy to mistake for a real discount. The model should answer these questions itself: whether a real discount applies, what the price was before the coupon, and what percentage the coupon saves. Existing fields and getters must stay exactly as they are.

Today the class is a plain carrier. It has `discountPrice`, the coupon face value, and `orderDisPrice`, the price after the discount. Both are `BigDecimal`, and either may be null. The field comment already warns that `equals` compares scale, so 5.0 and 5 come out unequal, and that `compareTo` must be used. The class offers nothing that applies that advice. Any code that wants the price before the coupon has to write its own null checks and its own addition. Any code that wants to show "you saved N%" has to pick its own rounding.

The order screen copies both prices straight onto its order details through `getOrderDisPrice` and `getDiscountPrice`. So the derivation probably happens there or somewhere downstream, and the same logic is likely repeated wherever these values are displayed. The model is the natural owner of it, because it is the first place that holds both prices together.

I want three read-only helpers. `hasDiscount` says whether a real coupon applies. `calculateOriginalPrice` adds the coupon back onto the discounted price. `calculateDiscountPercent` gives the saving as a percentage of the original price. None of them stores anything. Each reads the two fields at call time, so a later setter call is reflected in the next result.

On naming, I avoid the `get` prefix for the two calculations on purpose. The object is built with Gson, which reads fields and ignores methods, so a getter would not leak into Gson output. However, a bean-style serializer elsewhere would pick up `getOriginalPrice` as a new property and change what goes over the wire. `calculate...` and `has...` are not bean accessors to those tools. I leave every existing field, getter and setter untouched, so `gson.fromJson` and all the copying code keep getting exactly what they get now.

The core decision is what counts as a discount. `hasDiscount` returns true only when `discountPrice` is non-null and its `signum()` is above zero. Using `signum` rather than `equals(BigDecimal.ZERO)` makes 0, 0.00 and 0.0 all count as no discount, which is exactly the trap the field comment describes. A negative coupon makes no sense as a saving, so it is treated the same as none rather than raising the price.

`calculateOriginalPrice` returns null when `orderDisPrice` is null. There is nothing to anchor the result to, and inventing a zero would hide missing data. This matches how the class already treats null prices as "unknown" rather than "free". When there is no discount, it returns `orderDisPrice` itself, the same instance, unchanged in scale. Otherwise it returns `orderDisPrice.add(discountPrice)`, whose scale is the larger of the two.

`calculateDiscountPercent` builds on that. It returns null when the original price is null or not above zero, because a division by zero, or a percentage of a non-positive price, means nothing. Otherwise it returns 0.00 when there is no discount. Otherwise it multiplies the coupon by 100 and divides by the original with scale 2 and `RoundingMode.HALF_UP`. A fixed scale with an explicit rounding mode is required: `divide` without them throws on non-terminating results such as a third. It also gives callers a value they can display as-is. I need a new import for `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Two examples show the effect. Suppose `orderDisPrice` is 45.00 and `discountPrice` is 5. Today the caller gets two separate values and must combine them itself. With the helpers, `hasDiscount` is true, `calculateOriginalPrice` gives 50.00, and `calculateDiscountPercent` computes 500 divided by 50.00 at scale 2, which is 10.00. Now suppose `orderDisPrice` is 30 and `discountPrice` is 0.00. A caller that checks `discountPrice.equals(BigDecimal.ZERO)` would wrongly conclude a coupon applied, because the scales differ. With the helpers, `hasDiscount` is false, `calculateOriginalPrice` returns 30 unchanged, and the percentage is 0.00.

There are several edge cases to settle. A coupon that fully covers the fare leaves `orderDisPrice` at 0 and `discountPrice` at, say, 5. The original is then 5, and the percentage is 100.00, which is correct. With a null coupon and a known price, the result is "no discount", not null, because the price is still meaningful. With a known coupon and a null discounted price, both calculations return null, while `hasDiscount` still reports true, since that method speaks only about the coupon. I document that split so nobody expects `hasDiscount` to imply that a price is available. With a zero discounted price and no coupon, the original is 0, so the percentage is null rather than 0.00. The ordering of the checks decides that, and the method comment says so explicitly.

Two comments become false with this work, so both need updating. The header says that no method computes or validates a value; it now has to mention the derived-price helpers while still saying nothing validates. The comment on the price fields, which tells readers to use `compareTo`, should point to the helpers as the place where that rule is already applied, including their treatment of a null or non-positive coupon.

A test should pin down several things. It should check the 45.00/5 case above for all three results, including the exact scale of the 10.00. It should check that a 0.00 coupon gives false from `hasDiscount` and returns the discounted price instance itself. It should check that a null discounted price yields null from both calculations. It should cover a fully covered fare giving 100.00, and a rounding case such as a coupon of 1 against a discounted price of 2, where the original is 3 and the percentage is 33.33. Finally, it should confirm that round-tripping an object through Gson produces the same JSON as before, which shows the new methods add no serialized properties.

Everything else stays as it is: the `type` field and its unchecked setter, the coordinate defaults, the label list aliasing and the text-based remaining time are all outside this purpose. The result is a small, self-contained addition that puts the price arithmetic in one place, applies the comparison rule the class already documents, and leaves the data the server sends and the getters the callers use exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Carries the driver and order details for one dispatched order, covering car, driver identity,
  * position and rating, labels, prices and times, as mutable fields each with a plain getter and
- * setter; no method computes or validates a value.
+ * setter. Apart from a few read-only helpers that derive the undiscounted price and the coupon
+ * saving from the two stored prices, no method computes a value, and none validates one.
  */
 package cn.welvilio.app.model.driverInformation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Information {
@@ -14,7 +16,9 @@
 	private String carType;//车辆品牌
 	/**
 	 * Both prices are BigDecimal and may be null; compare them with compareTo, since equals also
-	 * checks scale and finds 5.0 and 5 unequal.
+	 * checks scale and finds 5.0 and 5 unequal. hasDiscount, calculateOriginalPrice and
+	 * calculateDiscountPercent already follow this and treat a null or non-positive coupon as no
+	 * discount.
 	 */
 	private BigDecimal discountPrice;//优惠劵面值
 	private int driverCount;//  派单司机数量
@@ -52,6 +56,14 @@
 	public BigDecimal getDiscountPrice() {
 		return discountPrice;
 	}
+	/**
+	 * True only when a coupon value is present and above zero. A coupon stored as 0, 0.00 or a
+	 * negative amount counts as no discount, whatever its scale. This says nothing about whether
+	 * the discounted price is known.
+	 */
+	public boolean hasDiscount() {
+		return discountPrice != null && discountPrice.signum() > 0;
+	}
 	public int getDriverCount() {
 		return driverCount;
 	}
@@ -78,6 +90,20 @@
 	}
 	public BigDecimal getOrderDisPrice() {
 		return orderDisPrice;
+	}
+	/**
+	 * The price before the coupon, found by adding the coupon value back onto the discounted price.
+	 * Returns null when the discounted price is unknown, and the discounted price itself when there
+	 * is no discount. Nothing is stored; a later setter call changes the next result.
+	 */
+	public BigDecimal calculateOriginalPrice() {
+		if (orderDisPrice == null) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return orderDisPrice;
+		}
+		return orderDisPrice.add(discountPrice);
 	}
 	public String getOrderNumber() {
 		return orderNumber;
@@ -148,6 +174,22 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * The share of the original price that the coupon saves, in percent with two decimal places,
+	 * rounded half up. Returns null when the discounted price is unknown or the original price is
+	 * not above zero; otherwise returns 0.00 when there is no discount.
+	 */
+	public BigDecimal calculateDiscountPercent() {
+		BigDecimal original = calculateOriginalPrice();
+		if (original == null || original.signum() <= 0) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return discountPrice.multiply(BigDecimal.valueOf(100))
+				.divide(original, 2, RoundingMode.HALF_UP);
+	}
 	
 
 }
